OrgMemberName reads and writes its five repeated name parts (NameTitle, NamePrefix, GivenName, MiddleName, NameSuffix) through five copies of the same loop in the constructor and five more in toXML. The write-side copies use an awkward loop shape that needs a comment to prove each entry is written once. Any future fix to how repeated parts are read or written has to be made in five places, and it is easy to miss one. Collapse the copies into one shared path for reading and one for writing. The parsed values and the produced XML, including element order and counts, must stay exactly as they are.

The class carries two kinds of content: single values (the six attributes plus Surname and SurnamePrefix) and five repeated text parts, each held in a Collection of Strings. The single values are handled in one line each through XmlUtils. The repeated parts are not. In the Element constructor each one gets its own block: fetch a NodeList with getElementsByTagNameNS on the OTA namespace, loop over it by index, cast each item to Element, skip nulls, and pass XmlUtils.toString(XmlUtils.getText(item)) to the matching add method. The five blocks differ only in the tag name and in which add method they call.

On the write side in toXML, each repeated part is a for loop whose body only fetches the next String into a local declared just before it, while the update clause calls XmlUtils.setString with the tag name. That shape is correct but hard to read, which is why the first loop carries a three-line comment explaining that the update clause runs after the body, so each entry is written once and an empty list writes nothing. The other four loops repeat the same shape with no comment. Again the only differences are the tag name and the collection.

So the weakness is plain duplication: ten near-identical blocks for one idea, read every element with this tag into this list, and write every entry of this list as an element with this tag. If the reading rule ever changes, say to match only direct children, or the writing rule changes, all five copies must be touched in step, and the inverted for loop makes a slip in one of them hard to spot.

I want one private static helper for each direction. The reading helper takes the root element, the local tag name and the target Collection, and does exactly what each block does now: getElementsByTagNameNS with NS, index loop, cast, null check, and add of XmlUtils.toString(XmlUtils.getText(item)). The writing helper takes the root element, the tag name and the source Collection, and walks it with an Iterator, calling XmlUtils.setString(root, tagName, (String)it.next(), true) for each entry. That is the same call in the same order as now; the only difference is that the fetch and the write sit in one statement, so the loop no longer needs a comment to be understood.

I considered keeping the add methods in the reading path by passing something like a callback, but Java at this level has no cheap way to do that without a small interface and five anonymous classes, which would be more code than the duplication it replaces. Each add method is nothing more than this.list.add(value), so adding straight to the field from inside the class gives the same result. The public add methods stay as they are for outside callers. I also considered a loop over a table of tag names and collections, but the parts are interleaved with Surname and SurnamePrefix in both directions, and the order of children in the output must not change, so the calls have to stay at their current positions. A per-part helper call keeps that order visibly.

Both helpers declare XmlException because the code they replace ran inside methods that declare it, and the XmlUtils calls may throw it. Declaring a checked exception that a body might not throw is legal, so this is safe whichever way XmlUtils is written.

For the constructor, the call sites become readTexts(root, "NameTitle", nameTitle), then setSurname as before, readTexts for NamePrefix, setSurnamePrefix as before, and readTexts for GivenName, MiddleName and NameSuffix. The null-root early return still comes first, so the helpers never see a null root, and the lists are still created before it. The comment above setSurname, which contrasts the single values with lists gathered one element at a time, stays true, since the helper still gathers one element at a time.

For toXML, the locals named nameTitle, namePrefix, givenName, middleName and nameSuffix go away, so the collection arguments resolve to the fields; I write them as this.nameTitle and so on to make that obvious. The explanatory comment about the loop shape becomes false once the loop is gone, so I move what still matters, one element per entry in list order and nothing for an empty list, into the helper's comment. The per-element comment in the NameTitle reading loop, about keeping count and order, likewise moves into the reading helper's comment, where it now covers all five parts.

Edge cases to keep: an element match that is nested deeper than a direct child is still picked up, because the helper uses the same descendant search as the javadoc on the constructor describes. A null entry in a list is still passed to setString with the required flag true, exactly as the old update clause did, so whatever XmlUtils does with it now it keeps doing. A non-String object placed into a list through the getter still fails with a ClassCastException at the same point, on the cast of next(). Empty lists write nothing, since the iterator loop never runs.

Take two GivenName children holding Ann and Lee under an OrgMemberName root with no other parts. Today the GivenName block finds two elements and calls addGivenName twice, giving the list Ann, Lee; toXML then writes Surname and SurnamePrefix per setString's handling of null, followed by GivenName Ann and GivenName Lee. With the helpers, readTexts finds the same two elements and adds Ann then Lee to the same list, and writeTexts emits GivenName Ann then GivenName Lee at the same position. A second case: a root with no NameSuffix at all gives an empty list both before and after, and no NameSuffix element on output.

Outside the class, the changed code is reached only through the constructor and toXML. OrganizationType builds the object from an element and calls toXML(doc, "OrgMemberName"); neither signature changes, and the public getters and add methods keep their names and behaviour. A test should round-trip an element holding two of each repeated part, including one part nested one level deeper, and assert the list contents and order after parsing, and that toXML produces the children in the order NameTitle entries, Surname, NamePrefix entries, SurnamePrefix, GivenName, MiddleName, NameSuffix with matching counts. A second test should confirm that an object with all lists empty produces no repeated child elements.

@@ -68,51 +68,17 @@
         setShareSynchInd(XmlUtils.getAttrString(root, "ShareSynchInd", true));
         setLevel(XmlUtils.getAttrString(root, "Level", true));
         setId(XmlUtils.getAttrString(root, "ID", true));
-        NodeList elNameTitle = root.getElementsByTagNameNS("http://www.opentravel.org/OTA/2003/05", "NameTitle");
-        for(int i = 0; i < elNameTitle.getLength(); i++)
-        {
-            Element elNameTitleItem = (Element)elNameTitle.item(i);
-            // Each matching element adds one entry, so repeated NameTitle elements keep their
-            // count and their order.
-            if(elNameTitleItem != null)
-                addNameTitle(XmlUtils.toString(XmlUtils.getText(elNameTitleItem)));
-        }
+        readTexts(root, "NameTitle", nameTitle);
 
         // Surname and SurnamePrefix are single values read by element name through
         // XmlUtils.getString, unlike the lists, which are gathered one element at a time.
         setSurname(XmlUtils.getString(root, "http://www.opentravel.org/OTA/2003/05", "Surname", true));
-        NodeList elNamePrefix = root.getElementsByTagNameNS("http://www.opentravel.org/OTA/2003/05", "NamePrefix");
-        for(int i = 0; i < elNamePrefix.getLength(); i++)
-        {
-            Element elNamePrefixItem = (Element)elNamePrefix.item(i);
-            if(elNamePrefixItem != null)
-                addNamePrefix(XmlUtils.toString(XmlUtils.getText(elNamePrefixItem)));
-        }
+        readTexts(root, "NamePrefix", namePrefix);
 
         setSurnamePrefix(XmlUtils.getString(root, "http://www.opentravel.org/OTA/2003/05", "SurnamePrefix", true));
-        NodeList elGivenName = root.getElementsByTagNameNS("http://www.opentravel.org/OTA/2003/05", "GivenName");
-        for(int i = 0; i < elGivenName.getLength(); i++)
-        {
-            Element elGivenNameItem = (Element)elGivenName.item(i);
-            if(elGivenNameItem != null)
-                addGivenName(XmlUtils.toString(XmlUtils.getText(elGivenNameItem)));
-        }
-
-        NodeList elMiddleName = root.getElementsByTagNameNS("http://www.opentravel.org/OTA/2003/05", "MiddleName");
-        for(int i = 0; i < elMiddleName.getLength(); i++)
-        {
-            Element elMiddleNameItem = (Element)elMiddleName.item(i);
-            if(elMiddleNameItem != null)
-                addMiddleName(XmlUtils.toString(XmlUtils.getText(elMiddleNameItem)));
-        }
-
-        NodeList elNameSuffix = root.getElementsByTagNameNS("http://www.opentravel.org/OTA/2003/05", "NameSuffix");
-        for(int i = 0; i < elNameSuffix.getLength(); i++)
-        {
-            Element elNameSuffixItem = (Element)elNameSuffix.item(i);
-            if(elNameSuffixItem != null)
-                addNameSuffix(XmlUtils.toString(XmlUtils.getText(elNameSuffixItem)));
-        }
+        readTexts(root, "GivenName", givenName);
+        readTexts(root, "MiddleName", middleName);
+        readTexts(root, "NameSuffix", nameSuffix);
 
     }
 
@@ -291,31 +257,44 @@
         XmlUtils.setAttrString(root, "ShareSynchInd", shareSynchInd, true);
         XmlUtils.setAttrString(root, "Level", level, true);
         XmlUtils.setAttrString(root, "ID", id, true);
-        String nameTitle;
-        // The loop body only fetches the next entry, and the setString in the update clause runs
-        // after it to write that entry. So each entry is written exactly once, in list order, and
-        // an empty list writes nothing.
-        for(Iterator itNameTitle = this.nameTitle.iterator(); itNameTitle.hasNext(); XmlUtils.setString(root, "NameTitle", nameTitle, true))
-            nameTitle = (String)itNameTitle.next();
+        writeTexts(root, "NameTitle", this.nameTitle);
 
         XmlUtils.setString(root, "Surname", surname, true);
-        String namePrefix;
-        for(Iterator itNamePrefix = this.namePrefix.iterator(); itNamePrefix.hasNext(); XmlUtils.setString(root, "NamePrefix", namePrefix, true))
-            namePrefix = (String)itNamePrefix.next();
+        writeTexts(root, "NamePrefix", this.namePrefix);
 
         XmlUtils.setString(root, "SurnamePrefix", surnamePrefix, true);
-        String givenName;
-        for(Iterator itGivenName = this.givenName.iterator(); itGivenName.hasNext(); XmlUtils.setString(root, "GivenName", givenName, true))
-            givenName = (String)itGivenName.next();
-
-        String middleName;
-        for(Iterator itMiddleName = this.middleName.iterator(); itMiddleName.hasNext(); XmlUtils.setString(root, "MiddleName", middleName, true))
-            middleName = (String)itMiddleName.next();
-
-        String nameSuffix;
-        for(Iterator itNameSuffix = this.nameSuffix.iterator(); itNameSuffix.hasNext(); XmlUtils.setString(root, "NameSuffix", nameSuffix, true))
-            nameSuffix = (String)itNameSuffix.next();
+        writeTexts(root, "GivenName", this.givenName);
+        writeTexts(root, "MiddleName", this.middleName);
+        writeTexts(root, "NameSuffix", this.nameSuffix);
 
         return root;
     }
+
+    /**
+     * Appends the text of every element named tagName in NS below root to target, in document
+     * order. Each matching element adds one entry, so repeated elements keep their count and
+     * their order.
+     */
+    private static void readTexts(Element root, String tagName, Collection target)
+        throws XmlException
+    {
+        NodeList elements = root.getElementsByTagNameNS(NS, tagName);
+        for(int i = 0; i < elements.getLength(); i++)
+        {
+            Element item = (Element)elements.item(i);
+            if(item != null)
+                target.add(XmlUtils.toString(XmlUtils.getText(item)));
+        }
+    }
+
+    /**
+     * Writes one tagName element under root for each entry of values, in list order. An empty
+     * list writes nothing.
+     */
+    private static void writeTexts(Element root, String tagName, Collection values)
+        throws XmlException
+    {
+        for(Iterator it = values.iterator(); it.hasNext();)
+            XmlUtils.setString(root, tagName, (String)it.next(), true);
+    }
 }
